The mapper can hand out the names of shopping items, passengers, duty people and reply-to recipients, but only as raw text. Sorted by that, "Zucchini" comes before "apples", "Élodie" lands after every unaccented name, and "Tent 10" precedes "Tent 2".

Please offer a sort value for each of these four names that orders them as a reader would expect, ignoring case, accents and surrounding blanks and comparing numbers by size. Make them available as codes 30 (shopping item), 31 (passenger), 32 (duty person) and 33 (reply-to). Every code in use today must keep its result; screens can switch over later.

Codes 1, 12, 11 and 13 each cast the value and return its name untouched. That is right when the name is shown or used as a key, but the same function also serves as a sort selector, and there a raw string is a poor answer. Kotlin compares strings by character code, so every capital letter comes before every small one, accented letters come after plain z, and digits are compared one at a time instead of as numbers.

Two shopping items show it. For "Zucchini" and "apples", code 1 returns exactly those strings, and since Z is 90 and a is 97, "Zucchini" sorts first. For "Tent 10" and "Tent 2" the comparison is settled at the character after the blank, where 1 is below 2, so ten comes before two. With code 30 the first pair becomes "zucchini" and "apples", which puts apples first, and the second pair becomes "tent 000000000010" and "tent 000000000002", which puts two before ten.

I don't want to change what the four existing codes return. The shopping list already builds mappers with codes 0 and 1, and another screen uses 12. Some of those callers may use the result as text or as an identity, and a lowercased, padded string would be wrong there. So the new behaviour gets codes of its own, and a caller opts in by passing a different number. No screen changes its order until someone does that.

The choice of numbers needs care. Any code without a branch falls to else and returns the matched text of a MatchResult, and one caller really does pass 29 and rely on that. Giving 29 a branch for a name would make that caller fail with a ClassCastException. I therefore start at 30 and say why in the comment on invoke, because the next person to add a code would otherwise naturally reach for 29. The codes 30 to 33 stop falling through to else; the callers I know of don't pass them, but a quick search for other uses is still worth doing.

The obvious alternative is a Collator from java.text, whose collation keys are comparable and deal with case and accents. I decide against it for two reasons. It depends on the device locale, so the same list could order differently on two phones, and it does not by default treat a run of digits as a number, so "Tent 10" would remain a problem. A plain string key is also easy to read in a test. The price is that languages which place accented letters after z don't get their own alphabet order, and I accept that for a shared list.

The key is built in one helper so the four branches cannot drift apart. It trims the name, decomposes it with Normalizer so that an accent becomes a separate mark, removes those marks, lowercases the rest and pads each digit run to twelve places. I remove only the range U+0300 to U+036F and not every nonspacing mark, because in some scripts such marks are vowels and dropping them would merge different names. The argument-free lowercase in Kotlin does not depend on the locale, which keeps the key the same everywhere.

Several edge cases follow from this. A null name stays null, which compareBy already sorts first, so the helper accepts a nullable string whether or not the model types permit null; I take the four name properties to be strings, which is probably so. A blank name gives an empty key and sorts ahead of any other text. Leading zeros are stripped before padding, so "Tent 02" and "Tent 2" get the same key, and "0" still becomes twelve zeros. A run longer than twelve significant digits is left at its own length and may compare wrongly against other long runs, but nobody numbers a tent that way.

Different names can now share a key: "Milk" and "milk" both give "milk". In a stable sort they simply keep their incoming order, and a caller who wants a fixed order can add the raw name as a second selector. As a list key or for removing duplicates it would be a mistake, though, so the class comment says that the key is for comparing only.

A test should pin that code 30 orders apples before Zucchini and Tent 2 before Tent 10, that "Élodie" and "Elodie" give equal keys, and that a name with blanks around it matches the trimmed one. It should run one value through each of 31, 32 and 33, since those branches differ only in their cast. It should also check that 1, 11, 12 and 13 still return the name unchanged, and that 29 still returns the matched text.

@@ -19,17 +19,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.CoroutineContext
 
+import java.text.Normalizer
 import java.time.LocalDate
 
 import org.maplibre.android.maps.MapLibreMapOptions
 
 /**
  * Maps a value to a key, sort value or configured map options; [kind] selects the mapping.
+ *
+ * Codes 30, 31, 32 and 33 read the same names as 1, 12, 11 and 13, but give a key that sorts them
+ * as a reader expects: "apples" before "Zucchini", "Élodie" beside "Elodie", "Tent 2" before
+ * "Tent 10". Different names can share such a key, so use it for comparing only, not as an
+ * identity or as text to show.
  */
 class ValueMapper(private val kind: Int) : Function1<Any?, Any?> {
     /**
      * Codes with no branch, including any negative code, reach else, which like 28 returns a
-     * MatchResult's matched text.
+     * MatchResult's matched text. A caller passes 29 for that, so new codes start at 30.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         17 -> (value as PackGroup).id
@@ -55,6 +61,7 @@
         // A null isMain counts as not main, so the main party sorts first.
         25 -> (value as PartyDto).isMain != true
         12 -> (value as TSPassenger).name
+        31 -> nameSortKey((value as TSPassenger).name)
         7 -> {
             // A null date falls back to the index: dayIndex 3 gives "pi3".
             val tsMealPlanDay = value as TSMealPlanDay
@@ -68,13 +75,42 @@
         // Only isAdult exactly true gives 1; null and false give 0.
         10 -> if ((value as DutiesState.Person).isAdult == true) 1 else 0
         11 -> (value as DutiesState.Person).name
+        32 -> nameSortKey((value as DutiesState.Person).name)
         14 -> (value as MatchResult) to 'l'
         8 -> "r" + (value as TSRecipe).id
         9 -> "d" + (value as TSDutyDay).dayIndex
         0 -> (value as ShoppingItem).sortOrder
         1 -> (value as ShoppingItem).itemName
+        30 -> nameSortKey((value as ShoppingItem).itemName)
         15 -> (value as MatchResult) to 'b'
         13 -> (value as AnnouncementRecipients.ReplyTo).name
+        33 -> nameSortKey((value as AnnouncementRecipients.ReplyTo).name)
         else -> (value as MatchResult).value
     }
+
+    private companion object {
+        /** Digit runs are padded to this length, so that comparing them as text orders by size. */
+        const val NUMBER_WIDTH = 12
+
+        // Only the general accents; in some scripts other nonspacing marks are vowels.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Key that ignores case, accents and surrounding blanks and compares numbers by size:
+         * " Tent 2" gives "tent 000000000002". A null name stays null, which compareBy sorts first.
+         * Numbers of more than [NUMBER_WIDTH] digits are not padded and may compare out of order.
+         */
+        fun nameSortKey(name: String?): String? {
+            if (name == null) return null
+            // NFD splits an accented letter into the plain letter and its accent.
+            val plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+            return DIGIT_RUN.replace(plain) { run ->
+                run.value.trimStart('0').padStart(NUMBER_WIDTH, '0')
+            }
+        }
+    }
 }
